Make the box command timeouts belong to the command that was sent. Today every pending wait sits in one stack with one shared clock: an answer, a timeout or a new command ends whichever wait is newest, and any later send restarts the clock for all of them. A silent module can therefore go unreported. Each answer should end only its own command's wait, measured from its own sending. Resending a command restarts its wait, and stopping a test ends the test's wait. A timed-out Wi-Fi scan, AP-state query or network setup should report 225 "timeout" to the registered network callback, which would have received the answer, and to the UI callback only when none is registered. Creating a new manager must silence the old one's waits.

The timeout machinery already receives the information it needs and ignores it. startTimeoutWatch takes specialCommandByte, yet nothing in its body reads it. Every watch is an anonymous Timer in the static timers list, and both the frame handler and the watch itself call cancelTimers(1), which removes the last element whatever it was waiting for. The list is used as a stack, although nothing makes the answers arrive in reverse order of the commands.

That works only while every command gets exactly one answer and nothing else comes in. Take a speed test that is stopped. requestStop calls cancelTimers(1) and arms a watch for 0xA8, so the list holds that single watch. If a late 0x0C report with arg1 equal to 1 then arrives, the handler calls cancelTimers(1) and removes the stop's watch. If the module never answers the stop, no one hears about it. With the new lines the 0x0C frame looks for a watch on 0x0C, finds none, and the stop still times out.

The second fault is the clock. writeAndRecord stamps lastSendTime, and every running watch compares the current time with that one static field. Suppose a scan goes out at time T and a region query at T plus 170000 ms. TIMEOUT_MILLIS is 180000, so under the present lines the scan's watch cannot pass its check before T plus 350000, because the query moved its starting point. Enough traffic postpones a timeout indefinitely. In the new code the scan reports at about T plus 180000, and the query keeps its own limit at T plus 350000.

lastActivityTime and idleDuration look as if they add something, but they do not. When the mark equals the send time, the tick moves it to the current time, and after that it stays put until a frame or a send resets it. The second half of the condition, the current time minus lastSendTime, is what decides. Received frames therefore do not extend a wait today, and I keep it that way: progress reports with arg1 equal to 0 leave the test's watch running without renewing it. Both fields can go.

The third fault is who gets told. scanRemoteAp and queryApConnectState store a network callback, and the 0xB1 and 0xE1 answers go to it, yet the watch always reports 225 to speedTestCallback. The caller that asked for the scan hears nothing. 225 is already a code that a network callback receives, since the 0xC1 frame reports it there, so sending a timeout the same way brings in no new vocabulary. This is a visible difference for the UI callback, which no longer gets the timeout of a network command while a network callback is registered.

So I give each wait an identity. A small CommandWatch holds the frame type that answers the command, and its own Timer. The answer handler calls finishWatch with that type. I mask the value with 0xFF because the handler casts the event to byte, and a caller of the public startTimeoutWatch might pass a negative byte; 0xA9 and -87 then mean the same command. The decimal values already passed fit as they stand: 169 is 0xA9 and 12 is 0x0C.

Three call sites pass the wrong type, harmless so far only because nobody reads it. The scan and the AP query both pass 166, which is 0xA6, although their answers are 0xB1 and 0xE1. sendMeid passes 12, although the upgrade result comes back as 0x2E. Once the value matters, leaving them would make those waits end on the wrong frame, so they have to be corrected together with the mechanism.

I consider a map from command to timer, but cancelTimers(count) is public and promises to stop the newest watches, so order has to survive. A list with at most one entry per type gives both. It also makes the pre-emptive cancelTimers(1) in sendMeid, applySpeedTestConfig and uploadRecord unnecessary: arming a watch replaces an earlier one of the same type, so repeats do not pile up, and an unrelated command that is still waiting is no longer dropped. requestStop is the one exception, because a stop does concern another command, so it explicitly ends the wait on 0x0C.

The once-per-second tick is not needed either. A single scheduled task suffices, with its delay worked out from lastSendTime plus the timeout. I keep lastSendTime rather than starting at the moment of arming, because the public method measures from the last send today and any other caller probably stamps it the same way. The value is read once, when the watch is armed, so later sends cannot shift it. The report also comes at the limit instead of at the next tick after it.

Several threads touch the list: the timers, whichever thread delivers frames, and the callers of commands. Without a lock, an answer and a timeout can both act on the same wait, and cancelTimers(timers.size()) can index below zero if the list shrinks in between. I synchronize on the list, which becomes final for that reason, and let cancelTimers stop when the list is empty. A firing watch first removes itself under the lock and stays quiet if it is already gone, so exactly one of answer and timeout wins. The callback runs outside the lock, which lets it send another command safely.

The constructor has its own version of the problem. It replaces the list and leaves the old timers running. When such a timer expires, its cancelTimers(1) acts on the new list, so it cannot cancel itself; it ends a watch of the new manager, if there is one, and goes on reporting 225 every second until something is sent. Cancelling the old watches in the constructor ends that. The list therefore has to exist before the first manager does, hence the initializer at the field.

For 0xA6 the handler spells out the same five outcomes twice, once per callback. A timeout needs the same choice of receiver, so I put that choice into reportNetResult and let the 0xA6 case state each outcome once. Codes and texts stay: 0x01 gives 114 with null, 0x13, 0x11 and 0x12 give 115 with their own messages, and anything else gives 115 with the general one. The receiver is picked when the timeout fires, just as for an answer, so a callback that has been removed by then is not called.

Some things stay deliberately. The upgrade notice and a broken link answer no particular command, so they go on cancelling the newest watch through cancelTimers. A watch is still armed just after the write, so an answer landing between those two statements would still miss it. The public signatures stay too, and the other classes reach this one through static methods such as startSpeedTest, stopSpeedTest and requestRegionAndVer, none of which change shape.

A test should arm two commands with short timeouts, answer one, and check that only the other reports. It should also check that a late 0x0C after a stop leaves the 0xA8 wait alive, that a second send does not delay the first command's timeout, and that arming the same type twice yields one report. For routing, a scan timeout must reach the network callback alone when one is set and the UI callback when none is. Finally, building a second manager while a watch is pending must produce no report from the first.

@@ -1,8 +1,10 @@
 /*
  * Drives a speed-test box over a TCP socket on port 15566 and adds a static facade that forwards
  * to whichever SpeedTestManagerBase is current. Box commands are JSON packets sent through
- * writeAndRecord, which stamps the send time; many then start a one-second timeout watch held in
- * the shared timers list, and most answers or a timeout cancel the newest watch. Socket
+ * writeAndRecord, which stamps the send time; many then start a timeout watch that is filed in the
+ * shared timers list under the frame type of the awaited answer. An answer or a timeout ends the
+ * watch of its own command only; the upgrade notice and a broken link, which answer no particular
+ * command, cancel the newest one. Socket
  * notifications pass through NotifyDispatcher to the protocol object built around ProtocolHandler,
  * which maps each frame type to the UI callback or the network-result callback. A 0xA9 answer
  * starts the heartbeat timer and a watchdog that drops and reconnects the link after ten seconds
@@ -36,12 +38,13 @@
     private static SpeedTestManager instance;
     /**
      * Static UI callback that openChannel, setCallback and setUiCallback fill; most frame reports
-     * and every timeout go to it.
+     * and the timeouts that reportNetResult does not route elsewhere go to it.
      */
     private static SpeedTestOpenApi.UICallback speedTestCallback;
     /**
      * Set by the scan, AP-state and startNetTest calls and cleared by commands whose answers
-     * should reach the UI callback; for 0xA6 its presence decides which callback gets the result.
+     * should reach the UI callback; for 0xA6 and for the timeout of a network command its presence
+     * decides which callback gets the result.
      */
     private static SuperModuleNetSetOpenApi.NetResultInfoUiCallback netResultCallback;
     private static final int PORT = 15566;
@@ -66,20 +69,15 @@
     private static final String DEFAULT_IP = "192.168.2.2";
     private static final String DEFAULT_NETMASK = "255.255.255.0";
     /**
-     * Stamped by writeAndRecord and openChannel; the timeout watch measures from it.
+     * Stamped by writeAndRecord and openChannel; a timeout watch reads it once, when it is armed,
+     * so a later send does not move the limit of a watch that is already running.
      */
     private static long lastSendTime;
-    /**
-     * Working mark of the timeout watch: reset to lastSendTime on each received frame and moved
-     * forward by the watch.
-     */
-    private static long lastActivityTime;
     /**
      * Stamped on each frame ProtocolHandler receives; the watchdog compares it with
      * idleThresholdMillis.
      */
     private static long lastReceiveTime;
-    private static long idleDuration;
 
     private NotifyDispatcher dispatcher;
     private TcpSocketClient connection;
@@ -94,10 +92,11 @@
      */
     long idleThresholdMillis = 10000;
     /**
-     * Stack of active timeout watches, newest last; every constructor replaces the list, which
-     * drops the old timers from it.
-     */
-    static ArrayList<Timer> timers;
+     * Watches of the commands that still wait for their answer, newest last, at most one per
+     * answer type. Timer, socket and caller threads all use the list, so it is also the lock that
+     * guards it.
+     */
+    static final ArrayList<CommandWatch> timers = new ArrayList<>();
     /**
      * new Handler() binds to the Looper of the constructing thread, so the watchdog's reconnect
      * runs there.
@@ -111,7 +110,8 @@
      * gets the dispatcher, so its notifications reach this manager's protocol.
      */
     public SpeedTestManager() {
-        timers = new ArrayList<>();
+        // Commands of an earlier manager get no answer any more, so their watches must not report.
+        cancelTimers(timers.size());
 
         dispatcher = new NotifyDispatcher();
         connection = new TcpSocketClient(dispatcher, PORT);
@@ -408,16 +408,32 @@
     }
 
     /**
-     * Cancels and removes the count newest watches, one at a time. Example: with three watches,
-     * cancelTimers(1) stops only the one started last. count must not exceed timers.size().
+     * Cancels and removes the count newest watches, whatever they wait for. Example: with three
+     * watches, cancelTimers(1) stops only the one started last. A count above the number of
+     * watches stops them all.
      */
     public static void cancelTimers(int count) {
-        if (timers.size() > 0) {
-            Log.v(TAG, "计时器关闭");
-            for (int i = 0; i < count; i++) {
-                timers.get(timers.size() - 1).cancel();
-                timers.get(timers.size() - 1).purge();
-                timers.remove(timers.size() - 1);
+        synchronized (timers) {
+            if (timers.size() > 0) {
+                Log.v(TAG, "计时器关闭");
+                for (int i = 0; i < count && !timers.isEmpty(); i++) {
+                    timers.remove(timers.size() - 1).stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given answer type and leaves every other watch running. Does nothing
+     * when no command waits for it.
+     */
+    private static void finishWatch(int answerType) {
+        synchronized (timers) {
+            for (int i = timers.size() - 1; i >= 0; i--) {
+                if (timers.get(i).answerType == (answerType & 0xFF)) {
+                    Log.v(TAG, "计时器关闭");
+                    timers.remove(i).stop();
+                }
             }
         }
     }
@@ -470,7 +486,7 @@
                 // for 0xA9 (169), the answer that carries version and region.
                 instance.connection.send(null);
                 Log.i(TAG, "界面回调赋值，界面可接收数据");
-                lastActivityTime = lastSendTime = System.currentTimeMillis();
+                lastSendTime = System.currentTimeMillis();
                 startTimeoutWatch(TIMEOUT_MILLIS, 169);
             }
         }.start();
@@ -550,7 +566,7 @@
         byte[] mTestData = FlashLightCommand.ScanRemoteAp.buildWithData(new byte[]{(byte) 0x00});
         writeAndRecord(mTestData);
         Logger.info(TAG, "当前命令字--->" + mTestData[7]);
-        startTimeoutWatch(TIMEOUT_MILLIS, 166);
+        startTimeoutWatch(TIMEOUT_MILLIS, 0xB1);
     }
 
     /**
@@ -566,9 +582,6 @@
     @Override
     public void sendMeid(String meid, String controllerServer) {
         netResultCallback = null;
-        // The newest pending watch is cancelled first, so repeated commands do not pile up watches
-        // before the new one is armed.
-        cancelTimers(1);
         JSONObject jsonObject = new JSONObject();
         JSONObject outterJson = new JSONObject();
         try {
@@ -582,14 +595,13 @@
             e.printStackTrace();
         }
         writeAndRecord(PacketBuilder.buildCmd2E(outterJson.toString()));
-        startTimeoutWatch(TIMEOUT_MILLIS, 12);
+        startTimeoutWatch(TIMEOUT_MILLIS, 0x2E);
     }
 
     @Override
     public boolean applySpeedTestConfig(SpeedTestOpenApi.NetSpeedTestConfigBean config) {
         netResultCallback = null;
         boolean sendCmdResult;
-        cancelTimers(1);
         JSONObject jsonObject = new JSONObject();
         JSONObject outterJson = new JSONObject();
         try {
@@ -636,7 +648,7 @@
         byte[] mTestData = FlashLightCommand.GetRemoteApConnectState.buildWithData(new byte[]{(byte) 0x00});
         writeAndRecord(mTestData);
         Logger.info(TAG, "当前命令字--->" + mTestData[7]);
-        startTimeoutWatch(TIMEOUT_MILLIS, 166);
+        startTimeoutWatch(TIMEOUT_MILLIS, 0xE1);
     }
 
     /**
@@ -698,7 +710,8 @@
     @Override
     public boolean requestStop() {
         netResultCallback = null;
-        cancelTimers(1);
+        // The stopped test owes no result any more, so its wait ends here.
+        finishWatch(0x0C);
         boolean sendCmdResult = writeAndRecord(PacketBuilder.buildCmdA8());
         startTimeoutWatch(TIMEOUT_MILLIS, 0xA8);
         return sendCmdResult;
@@ -731,7 +744,6 @@
     @Override
     public boolean uploadRecord() {
         netResultCallback = null;
-        cancelTimers(1);
         boolean sendCmdResult = writeAndRecord(PacketBuilder.buildCmd3E());
         startTimeoutWatch(TIMEOUT_MILLIS, 0x3E);
         return sendCmdResult;
@@ -752,47 +764,84 @@
     }
 
     private boolean writeAndRecord(byte[] content) {
-        // Both marks are set to the send moment, which restarts the clock that the timeout watches
-        // measure.
+        // The send moment is where the watch armed for this command starts to measure.
         boolean sendCmdResult = instance.connection.write(content);
-        lastActivityTime = lastSendTime = System.currentTimeMillis();
+        lastSendTime = System.currentTimeMillis();
         return sendCmdResult;
     }
 
     /**
-     * 超时等待时间
+     * 超时等待时间: arms the watch of the command sent last. A watch that already waits for the same
+     * answer is replaced, so sending a command again restarts its wait.
      *
      * @param timeoutMillis       超时时间
-     * @param specialCommandByte
+     * @param specialCommandByte  type of the frame that answers the command, e.g. 0xA9
      */
     public static void startTimeoutWatch(final int timeoutMillis,
                                          final int specialCommandByte) {
-        // Each call adds a Timer with its own thread, first run at once and then every second,
-        // until cancelTimers removes it.
-        Timer timer = new Timer();
-        timers.add(timer);
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.v(TAG, "计时器计时");
-                // Example: with timeoutMillis 180000 and a send at time T, the first tick after T
-                // plus 180000 ms passes the check, cancels the newest watch and reports 225
-                // "timeout".
-                if (lastActivityTime == lastSendTime) {
-                    lastActivityTime = System.currentTimeMillis();
-                }
-                idleDuration = (lastActivityTime - lastSendTime);
-                if ((idleDuration >= timeoutMillis)
-                        || ((System.currentTimeMillis() - lastSendTime) > timeoutMillis)) {
-                    // Cancels the newest watch in the list, which is this one only when no other
-                    // watch was started after it.
-                    cancelTimers(1);
-                    speedTestCallback.ReportTest(
-                            225, "timeout");
+        // Example: with timeoutMillis 180000 and a send at time T, the watch reports at T plus
+        // 180000 ms, whatever is sent after it.
+        long delay = Math.max(0, lastSendTime + timeoutMillis - System.currentTimeMillis());
+        CommandWatch watch = new CommandWatch(specialCommandByte & 0xFF);
+        synchronized (timers) {
+            finishWatch(specialCommandByte);
+            timers.add(watch);
+            watch.start(delay);
+        }
+    }
+
+    /**
+     * Reports to the network callback when one is registered, else to the UI callback.
+     */
+    private static void reportNetResult(int code, String message) {
+        SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback = netResultCallback;
+        if (callback != null) {
+            callback.reportState(code, message);
+        } else {
+            speedTestCallback.ReportTest(code, message);
+        }
+    }
+
+    /**
+     * The wait for the answer to one command; it runs once, when the answer did not come in time.
+     */
+    private static class CommandWatch extends TimerTask {
+        /**
+         * Frame type of the awaited answer, 0 to 255.
+         */
+        final int answerType;
+        private final Timer timer = new Timer();
+
+        CommandWatch(int answerType) {
+            this.answerType = answerType;
+        }
+
+        void start(long delayMillis) {
+            timer.schedule(this, delayMillis);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (timers) {
+                // Already gone from the list: the answer or a newer command came first.
+                if (!timers.remove(this)) {
+                    return;
                 }
             }
-        }, 0, 1000);
+            stop();
+            // The timeout goes where the answer would have gone: 0xA6, 0xB1 and 0xE1 answer the
+            // network commands.
+            if (answerType == 0xA6 || answerType == 0xB1 || answerType == 0xE1) {
+                reportNetResult(225, "timeout");
+            } else {
+                speedTestCallback.ReportTest(
+                        225, "timeout");
+            }
+        }
     }
 
     /**
@@ -820,9 +869,7 @@
         public void onResult(int event, int arg1, int arg2, Object attachedObject) {
 
             Log.e(TAG, "arg1 == " + arg1 + "arg2 == " + arg2);
-            // Resets the activity mark to the send time, so the next timeout tick moves it forward
-            // again; lastReceiveTime feeds the watchdog.
-            lastActivityTime = lastSendTime;
+            // lastReceiveTime feeds the watchdog; the timeout watches do not read it.
             lastReceiveTime = System.currentTimeMillis();
             // The event is cast to byte so that frame codes above 127 match the (byte) cases,
             // which are negative; for example 0xA9 becomes -87 on both sides.
@@ -841,11 +888,11 @@
                     // A report with arg1 0 leaves the watch running, so more reports can follow;
                     // any other arg1 ends the command.
                     if (arg1 != 0) {
-                        cancelTimers(1);
+                        finishWatch(0x0C);
                     }
                     break;
                 case 0x2E: // 升级结果
-                    cancelTimers(1);
+                    finishWatch(0x2E);
                     String message = "未知异常";
                     // Result codes 0 to 5 get their own message; any other code keeps the default
                     // unknown-error text, and all of them are reported as 17.
@@ -875,7 +922,7 @@
                             17, message);
                     break;
                 case (byte) 0xA9:
-                    cancelTimers(1);
+                    finishWatch(0xA9);
                     // Region and module info are only stored when a UI callback exists, but the
                     // threads below start in either case.
                     if (speedTestCallback != null) {
@@ -896,56 +943,29 @@
                     break;
 
                 case (byte) 0xA6: // 网络配置结果
-                    cancelTimers(1);
+                    finishWatch(0xA6);
                     // A registered network callback gets the result; otherwise the UI callback
                     // does. 0x01 reports 114, and 0x11, 0x12, 0x13 and any other value report 115
                     // with their own message.
-                    if (netResultCallback != null) {
-                        if (arg1 == 0x01) {
-                            netResultCallback.reportState(
-                                    114, null);
-                        } else if (arg1 == 0x13) {
-                            netResultCallback.reportState(
-                                    115, "参数配置有误");
-                        } else if (arg1 == 0x11) {
-                            netResultCallback.reportState(
-                                    115, "用户名密码错误");
-                        } else if (arg1 == 0x12) {
-                            netResultCallback.reportState(
-                                    115, "网络不通");
-
-                        } else {
-                            netResultCallback
-                                    .reportState(115, "网络配置失败");
-                        }
+                    if (arg1 == 0x01) {
+                        reportNetResult(114, null);
+                    } else if (arg1 == 0x13) {
+                        reportNetResult(115, "参数配置有误");
+                    } else if (arg1 == 0x11) {
+                        reportNetResult(115, "用户名密码错误");
+                    } else if (arg1 == 0x12) {
+                        reportNetResult(115, "网络不通");
                     } else {
-
-                        if (arg1 == 0x01) {
-                            speedTestCallback.ReportTest(
-                                    114, null);
-                        } else if (arg1 == 0x13) {
-                            speedTestCallback.ReportTest(
-                                    115, "参数配置有误");
-                        } else if (arg1 == 0x11) {
-                            speedTestCallback.ReportTest(
-                                    115, "用户名密码错误");
-                        } else if (arg1 == 0x12) {
-                            speedTestCallback.ReportTest(
-                                    115, "网络不通");
-
-                        } else {
-                            speedTestCallback.ReportTest(
-                                    115, "网络配置失败");
-                        }
+                        reportNetResult(115, "网络配置失败");
                     }
                     break;
                 case 0x2B:
-                    cancelTimers(1);
+                    finishWatch(0x2B);
                     speedTestCallback.ReportTest(
                             43, "" + arg1);
                     break;
                 case 0x3E:
-                    cancelTimers(1);
+                    finishWatch(0x3E);
                     speedTestCallback.ReportTest(
                             227, arg1 + "-" + arg2);
                     break;
@@ -958,14 +978,14 @@
                 case (byte) 0xB1:
                     // only the frame that ends the scan ends the command
                     if (arg1 == 1) {
-                        cancelTimers(1);
+                        finishWatch(0xB1);
                     }
                     netResultCallback.reportState(
                             177, (String) attachedObject);
                     Logger.warn(TAG, "收到的wifi :-------->" + attachedObject);
                     break;
                 case (byte) 0xE1:
-                    cancelTimers(1);
+                    finishWatch(0xE1);
                     Logger.warn(TAG, "收到AP的状态为" + arg1);
                     String state;
                     // Only 0x01 counts as connected; any other value is reported as disconnected,
@@ -978,7 +998,7 @@
                     netResultCallback.reportState(179, state);
                     break;
                 case (byte) 0xA8:
-                    cancelTimers(1);
+                    finishWatch(0xA8);
                     // The stop answer carries a result, which is reported as 168; the region
                     // number is taken from arg1 as in 0xA9.
                     if (speedTestCallback != null) {
